The person picker is inconsistent about who can be selected. A member whose join status is anything other than 1 is marked as out, but the checkbox hides only when the status is exactly 0. Other out members still have a visible, clickable box, yet "select all" skips them. "Select all" also skips every group whose join status is not 1, even though group rows always show a tickable box.

Wanted: one rule. Groups and joined members can be selected. Anyone shown as out cannot be selected, cannot be clicked and is never reported as selected.

Today three different rules decide whether a row counts as selectable. `setAllIsSelected` writes the flag only when `getJoinStatus() == 1`. `onBindViewHolder` shows the out marker for a member whenever the join status is not 1. It hides the checkbox and turns off clicks only when the status is exactly 0. Group rows always get a visible checkbox and a clickable item view, whatever their join status. These rules disagree in two places.

The first disagreement is members whose status is neither 0 nor 1. Say a member at position 3 has join status 2. The row shows the out marker, but the box is visible and the row is clickable. "Select all" leaves the flag false. Tapping the row, though, reaches the listener, and the activity then writes `rowBox.isChecked()` into the shared map at that position. So a member the screen marks as out can end up in the selection the activity collects from `getIsSelected()`.

The second disagreement is groups. The group branch never looks at the join status. A group probably does not carry a meaningful join status, so it likely holds 0. Take a group at position 0 with status 0. Under the current lines, `setAllIsSelected(true)` leaves its flag false, while every joined member turns true. "Select all" then visibly leaves the group rows unticked, even though the user can tick them by hand.

I want one predicate that answers "can this row be selected", used by every path. A row is selectable if it is a group or its join status is 1. That matches exactly the condition under which the out marker is hidden. I put it in a small private `isSelectable` method instead of repeating the expression. Three places need it: select-all, bind and the click handler. Another option is to keep checking `getJoinStatus() == 1` and special-case groups inline in each place. That is how the disagreement arose in the first place, so I prefer the shared predicate.

Changes per path. `setAllIsSelected` sets selectable rows to the given value and writes false for every other row. That replaces the current behaviour of leaving those flags alone, and I rewrite its comment to say so. Because the activity calls `setAllIsSelected(true)` right after building the adapter, out members start with an explicit false entry. In `onBindViewHolder` the box is checked only when the row is selectable and the map holds `Boolean.TRUE`. `Boolean.TRUE.equals` keeps the existing tolerance for positions missing from the map. The member branch then hides the box and disables clicks for every non-selectable member, not just status 0. The old `setChecked(false)` there becomes redundant. Its comment about the map entry being left unchanged is no longer accurate, so I update it.

The click handler also gets a guard. `setClickable(false)` normally stops clicks on out rows. But a click can still arrive between a rebind and a layout pass, or at `NO_POSITION`. In those cases the handler should not hand the activity a row it would then mark as selected. So it reads `getLayoutPosition()` once and returns early if the position is `NO_POSITION` or the row is not selectable. Otherwise it passes that same position to the listener.

Edge cases. A null `selected` passed to `setAllIsSelected` is still written as is for selectable rows, which is unchanged behaviour. Callers that replace the map through `setIsSelected` with a map holding true for an out member still see an unchecked, hidden box. The map entry itself stays true until the next select-all, so the next select-all is where stale entries get cleaned. The group branch already forces the box visible and the row clickable, and groups are always selectable, so recycled holders stay correct there.

After the change, the join-status-2 member at position 3 shows no box, ignores taps and gets false from select-all. The group at position 0 becomes true after `setAllIsSelected(true)` and binds as checked. A test should pin down four things: select-all on a list with a group, a joined member, and members with status 0 and 2; the resulting map values; the bound checkbox visibility for each row; and that a click on an out row never reaches the listener.

@@ -55,17 +55,28 @@
     }
 
     /**
-     * Rows with any other join status keep their current flag; the redraw happens only when the
+     * Sets every selectable row to the given flag and clears the flag of every row that cannot be
+     * selected, so members who are out never count as selected; the redraw happens only when the
      * list is non-null.
      */
     public void setAllIsSelected(Boolean selected) {
         if (groupAndPersons != null) {
             for (int i = 0; i < groupAndPersons.size(); i++) {
-                if (groupAndPersons.get(i).getJoinStatus() == 1)
+                if (isSelectable(groupAndPersons.get(i)))
                     getIsSelected().put(i, selected);
+                else
+                    getIsSelected().put(i, false);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Groups can always be selected; a member only while the join status is 1, which is the same
+     * rule that decides whether the out marker is hidden.
+     */
+    private boolean isSelectable(GroupAndPerson groupAndPerson) {
+        return groupAndPerson.isGroup() || groupAndPerson.getJoinStatus() == 1;
     }
 
     /**
@@ -92,9 +103,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupAndPerson groupAndPerson = groupAndPersons.get(position);
         holder.groupName.setText(groupAndPerson.getName());
+        boolean selectable = isSelectable(groupAndPerson);
         // A position missing from the map, for example after setIsSelected with a smaller map,
-        // shows as unchecked instead of unboxing null.
-        holder.checkBox.setChecked(isSelected.get(position) == null ? false : isSelected.get(position));
+        // shows as unchecked instead of unboxing null; a row that cannot be selected always shows
+        // as unchecked.
+        holder.checkBox.setChecked(selectable && Boolean.TRUE.equals(isSelected.get(position)));
 
         if (groupAndPerson.isGroup()) {
             holder.groupNum.setVisibility(View.VISIBLE);
@@ -122,11 +135,11 @@
                     .into(holder.circleTextImageView);
 
             //如果是已离开的成员，checkbox隐藏掉
-            if(groupAndPerson.getJoinStatus()==0){
-                // Only the view is unchecked; this position's map entry is left unchanged.
-                holder.checkBox.setChecked(false);
+            // Every member shown with the out marker loses the box, not only join status 0.
+            if (!selectable) {
+                // The box is already unchecked above; setAllIsSelected clears the map entry.
                 // A view that is not clickable gets no click events, so the listener never
-                // receives rows for members with join status 0.
+                // receives rows for members who are out.
                 holder.itemView.setClickable(false);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }else {
@@ -188,8 +201,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Rows that cannot be selected are never reported, even if a click reaches them.
+                    if (position == RecyclerView.NO_POSITION || !isSelectable(groupAndPersons.get(position)))
+                        return;
                     if (mOnItemClickLitener != null)
-                        mOnItemClickLitener.onItemClick(checkBox, getLayoutPosition());
+                        mOnItemClickLitener.onItemClick(checkBox, position);
                 }
             });
 
